When a comment is sent for an album image whose data is not loaded at that moment, the comment reaches the server but observers of that image never see it. The image should then appear with the new comment, as it does when data is already there.

schoolImageComment wraps the API call and, when a comment comes back, adds it to the model held by the image's LiveData and posts that model again. Its own description states the gap: nothing is added when the LiveData holds no data yet. In that case the comment exists on the server while the screen stays as it was. SchoolCLViewModel takes both the image and the comment call from this class, so it probably relies on that LiveData to show the result.

A lone comment is not enough to build an image model from, so I cannot simply post what I have. Fetching the whole image through getAlbumImageFromRest gives a complete model, and since the comment request has already succeeded, the answer should contain the new comment. I prefer this to holding the comment back until some later load, which would need extra state and could show the comment twice once the server also returns it. When a model is present, the in-place add stays, with no additional request.

The fetch gets its own subscription, so a failure in it is logged and does not turn a successfully sent comment into an error for the caller. It also leaves the LiveData as it is. The caller still receives the comment without waiting for the image. One thing to accept is that if another load of the same image is running, both post to the same LiveData and the later one wins.

Take albumId "a7" and imageId 42 with no data in the LiveData: today a returned comment "hi" posts nothing; with the new branch the image is requested and posted as a success resource. With a model holding two comments, both versions post that model with three. A test should pin down both cases, plus a failing image request, where the caller still gets the comment and nothing is posted.

@@ -67,8 +67,10 @@
 
     /**
      * The returned stream is the API call with a side effect: when it emits a comment, the comment
-     * is added to the cached model and reposted. Nothing is cached unless the caller subscribes,
-     * and nothing is added when the LiveData holds no data yet.
+     * is added to the cached model and reposted. When the LiveData holds no data, the whole image
+     * is fetched and posted instead, so observers get the comment from the server. A failure of
+     * that fetch is only logged and does not reach the returned stream. Nothing is cached unless
+     * the caller subscribes.
      */
     public Observable schoolImageComment(int schoolId, String albumId, Long imageId, String content) {
         return SchoolRestApiCollectionImp.getInstance().imageComment(schoolId, albumId, imageId, content)
@@ -92,6 +94,15 @@
                         albumImageModel.getComments().add(cCommentModel);
 
                         albumImageLiveData.postValue(Resource.success(albumImageModel));
+                    } else if (cCommentModel != null) {
+                        // There is no model to add the comment to. The comment is already stored
+                        // on the server, so fetch the whole image; this has its own subscription
+                        // to keep a failed fetch away from the comment stream.
+                        Observable<AlbumImageModel> observable = getAlbumImageFromRest(schoolId, albumId, imageId);
+                        observable.subscribe(
+                                fetchedImageModel -> albumImageLiveData.postValue(Resource.success(fetchedImageModel)),
+                                throwable -> SFLog.e(LOG_TAG,
+                                        "schoolImageComment()::error on fetching album image", throwable));
                     }
                 });
     }
